The boot receiver is harder to read than its small job warrants. onReceive buries the "are we already in the foreground" question inside a try block with an empty catch, so the launch decision is difficult to follow. The service check walks its list with an index, a flag, a break and a special case for an empty list, where a plain search would do. The service start sets the same action twice, and the ActivityManager lookup is written out twice. Please simplify all of this without changing when the app launches or what the static methods return.

onReceive has one decision to make: launch after boot, or stay out of the way because the app already owns the top task. Today that decision is spread over a try block that fetches the ActivityManager, asks for one running task, compares package names, logs and returns from the middle, followed by a catch that does nothing. A reader has to work out that the empty catch is deliberate and that falling out of it means "carry on to the launch check". The comment above the try explains this, but the structure does not.

The cleanest cut is to turn the foreground question into a private method that returns a boolean. Then onReceive reads as a guard: if the app is in the foreground, log and return, otherwise go on to the boot action check. The catch gets a real meaning too, because it returns false, which is exactly what swallowing the exception amounts to now. I move the explanatory comment into that method and reword it, since the launch check no longer sits directly below the try. The already-boot log call moves out of the try, which I consider safe because onReceive already calls L.d unguarded for the action.

An empty task list shows that nothing shifts. At present, getRunningTasks(1) returning an empty list makes get(0) throw, the catch swallows it, and control reaches the boot action check. Afterwards, the same get(0) throws inside isAppInForeground, the method returns false, the guard is skipped, and control reaches the same check. If the top task belongs to the app's own package, the comparison is true in both forms, the already-boot message is logged and onReceive returns. The comparison stays equalsIgnoreCase, and a missing topActivity still ends up in the catch.

I keep the foreground check ahead of the action check, even though testing the action first would save a task query on other broadcasts. Reordering would change which broadcasts produce the already-boot log line, and it would change what happens for an intent with no action while the app is in front: today that returns early, whereas action.equals would throw first. That is a behaviour question and does not belong in a simplification.

isServiceRunning carries more machinery than a search needs. The size test that returns false early is redundant, because a loop over an empty list does nothing and the method then returns false anyway. The isRunning flag and the break exist only to carry a result out of the loop, and comparing equals with true adds nothing. A for-each loop that returns true on the first match and false after the loop says the same thing directly. The limit of 30 and the exact class name comparison stay as they are.

Suppose the running services are A, B and C, and the caller asks for B. The present loop skips index 0, sets isRunning at index 1, breaks and returns true; the new loop skips A and returns true at B. Asking for D gives false in both, after all three entries are compared. With an empty list the present code returns false from the size test, and the new code returns false after a loop that never runs. A null list would fail with a NullPointerException either way, at size() now and at the for statement later.

In doStartService the Intent constructor already takes the action string, and the setAction call right after it passes the identical literal. One of them is enough, and I keep the constructor argument because it is the shorter form and leaves setPackage untouched. The intent still carries the same action and package, so the comment about targeting by action plus package remains accurate. The ActivityManager cast is the other repetition, and a small private getter serves both the foreground check and the service search. Inside isAppInForeground it is called within the try, so a failing lookup is still swallowed there, while isServiceRunning still lets it propagate.

The public signatures do not move, so callers should need no adjustment. A test should pin onReceive with the app's package on top, with another package on top and with an empty task list, expecting no launch in the first case and the ordinary launch check in the other two. For isServiceRunning it should cover a match in the middle, no match and an empty list. For doStartService it is enough to assert the action and package of the started intent.

@@ -29,17 +29,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         L.d(TAG, "receiver action: " + action);
-        // getRunningTasks(1) yields at most the top task. Any failure here, such as an empty list
-        // making get(0) throw, is swallowed, so the launch check below still runs.
-        try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> forgoundActivities = mActivityManager.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo forgroundActivity = forgoundActivities.get(0);
-            if (forgroundActivity.topActivity.getPackageName().equalsIgnoreCase(context.getPackageName())) {
-                L.d(TAG, "already boot, ignore BootBroadcast");
-                return;
-            }
-        } catch (Exception e) {
+        if (isAppInForeground(context)) {
+            L.d(TAG, "already boot, ignore BootBroadcast");
+            return;
         }
         // Only ACTION_BOOT_COMPLETED launches, and only when isHisenseProject() is false; any
         // other action is just logged above.
@@ -53,13 +45,27 @@
         }
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static boolean isAppInForeground(Context context) {
+        // getRunningTasks(1) yields at most the top task. Any failure here, such as an empty list
+        // making get(0) throw, counts as not being in the foreground.
+        try {
+            ActivityManager.RunningTaskInfo topTask = getActivityManager(context).getRunningTasks(1).get(0);
+            return topTask.topActivity.getPackageName().equalsIgnoreCase(context.getPackageName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void doStartService(Context context) {
         try {
             Log.i(TAG, "在BootBroadcastReceiver重新开启服务！");
             // The service is targeted by action plus package rather than by class, and a failure
             // to start it is only printed.
             Intent intent = new Intent("com.sytetix.vod.service.ClearVODService");
-            intent.setAction("com.sytetix.vod.service.ClearVODService");
             intent.setPackage("com.sytetix.vod.service");
             context.startService(intent);
         } catch (Exception e) {
@@ -75,22 +81,16 @@
      */
     public static boolean isServiceRunning(Context context, String className) {
         Log.d(TAG, "在BootBroadcastReceiver检查当前服务是否开启成功！");
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // 获取运行的Service列表 看是否存在查询
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(30);
-        if (serviceList.size() <= 0) {
-            return false;
-        }
-        boolean isRunning = false;
-        for (int i = 0; i < serviceList.size(); i++) {
+        List<ActivityManager.RunningServiceInfo> serviceList = getActivityManager(context).getRunningServices(30);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
             // The name must equal the full package plus class name exactly, and the loop stops at
             // the first hit.
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+            if (serviceInfo.service.getClassName().equals(className)) {
+                return true;
             }
         }
-        return isRunning;
+        return false;
     }
 
 
